A company choice item can only be found by its name today. The search box's filter checks whether the typed text occurs in the lower-cased name, so a query made of a tag word, a category or a word from the description finds nothing. Queries with two words only match if that exact phrase appears in the name. Nothing ranks better matches higher.

The item should be able to say whether it matches a free-text query and how well. Every word should count against its name, tags, categories and description. Name hits should rank above the others. There should also be a case-insensitive check for a single tag or category.

The class is a plain holder for one selectable company. It has a name, tags, an image, a namespace, a preview flag, categories and a description, each exposed under an alternate name. Its only behaviour is the two comparisons, `equalsContent` and `equalsID`. Everything to do with searching lives outside it. The search filter probably keeps doing what it does now: `item.getName().toLowerCase().contains(text)`. That means only the name is ever consulted, and the typed text is treated as a single substring. An item with the tags "taxi" and "airport" never turns up for "airport" unless the word is also in its name. A query like "cab airport" needs that exact phrase in the name.

The item already carries everything a search needs, so I want the matching rule to live on the item itself. Keeping it in the filter would force each caller to repeat the field list. It would also let callers drift apart on which fields count, how case is folded, and how null fields are treated. The class already owns its own notion of "same content" in `equalsContent`. A notion of "matches this query" sits naturally beside it.

The rule I settle on splits the query on whitespace after trimming it and lower-casing it with `Locale.ROOT`. Every word must then occur somewhere: in the name, the description, any tag or any category. This is AND across words and OR across fields, which is what people expect from a search box. A null or blank query splits into no words. The loop in `matches` then has nothing to reject, so every item matches and an empty box shows the whole list.

Ranking comes through a second public method, `relevance`, so the list can be sorted after filtering. Each word gets a score from one private routine, `termScore`. A hit in the name is worth 8, plus 4 more if the name starts with the word. A hit in any tag is worth 3, in any category 2, and in the description 1. The hits add up, so a word found in both the name and a tag scores 11.

If any word scores 0, `relevance` returns 0 at once. That keeps `relevance(q) > 0` exactly equivalent to `matches(q)` whenever the query has at least one word. A blank query returns 1 rather than 0, so that a caller filtering on a positive score still sees everything. Both public methods go through the same `splitQuery` and `termScore`, so they cannot disagree about which words or fields count.

I considered weighting by how many times a word occurs, or adding fuzzy matching. Both would make the ordering harder to predict and to test. Fixed per-field weights are easy to reason about, and the name prefix bonus covers the common case of typing the start of a company's name.

For single-value lookups I add `hasTag` and `hasCategory`. They compare whole entries with `equalsIgnoreCase` instead of substrings, because a category filter for "Transport" should not match "Public Transport Hub". `equalsContent` stays case-sensitive for lists, since it answers a different question: whether the displayed content changed. The new methods are about finding, where case should not matter.

Null handling is deliberately different from the comparison methods. `equalsContent` dereferences the argument's values and throws on nulls. These new methods only read this item's own fields, and items deserialized from data may lack tags, categories or a description. So `containsIgnoreCase` treats a null value as "contains nothing", and `anyContains` and `containsEqualIgnoreCase` treat a null list as empty. A null entry inside a list is skipped the same way. `hasTag(null)` and `hasCategory(null)` answer false rather than throwing.

The lower-casing uses `Locale.ROOT` on both the query and the field values. This differs slightly from the filter's current `toLowerCase()` with the default locale. It avoids locale-dependent folding, such as the Turkish dotless i, which would make matching depend on the device's settings. Since both sides fold the same way, the outcome for ordinary input is unchanged.

Take an item named "City Cabs" with tags ["taxi", "airport"], categories ["Transport"] and description "Rides around town". Under the present name-only check, the text "cab airport" is not a substring of "city cabs", so the item is filtered out. Under the new rule the words are "cab" and "airport". "cab" occurs in "city cabs" but the name does not start with it, so it scores 8. "airport" matches a tag and scores 3. `matches` is true and `relevance` is 11. The query "city" scores 12 because of the prefix bonus. The query "cab bus" gives 0 for "bus", so `matches` is false and `relevance` is 0.

Nothing existing changes. The fields, alternate names, constructors, getters, setters, `equalsContent` and `equalsID` are all left as they are. Callers that read the name, description, image or namespace get the same values. The serialized form does not move, because only methods are added. The only new import is `java.util.Locale`. The header comment gains a sentence so it still describes everything the class offers.

The filter can adopt `matches` later. Whether it should also sort by `relevance` probably depends on how the list adapter orders items, and that still has to be checked. Neither is needed for this class to be correct on its own.

Tests should pin down several things. A blank or null query matches and scores 1. Each field contributes its weight, and the name prefix bonus applies only at the start. Matching ignores case across mixed-case fields and queries. Every word is required, so one missing word gives false and 0. Null name, description, tags, categories and null list entries never throw. `hasTag` and `hasCategory` match whole entries regardless of case but not substrings. The "City Cabs" example above, with its scores of 11 and 12, makes a compact regression case.

@@ -2,11 +2,13 @@
  * Describes one selectable company: display name, image, description, tags, categories, a preview
  * flag and a namespace. equalsContent compares what is displayed while equalsID compares only the
  * namespace, so the two checks can disagree, for instance when an item keeps its namespace but
- * gets a new description.
+ * gets a new description. matches and relevance let a search find an item by any word of its name,
+ * description, tags or categories and rank the hits, with name hits counting most.
  */
 package com.talnedor.auto.model.object.company;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AlternateNames;
 import unnamed.Exposed;
@@ -72,11 +74,54 @@
         return item.getNamespace().equalsIgnoreCase(getNamespace());
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * name, the description, a tag or a category. A null or blank query matches every item; null
+     * fields on this item simply match nothing.
+     */
+    public boolean matches(String query){
+        for (String term : splitQuery(query)) {
+            if (termScore(term) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how well this item fits the query: 0 when some word is found nowhere, otherwise the sum
+     * of the word scores, where a name hit counts 8 (12 if the name starts with the word), a tag hit
+     * 3, a category hit 2 and a description hit 1. A null or blank query gives 1 to every item.
+     */
+    public int relevance(String query){
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return 1;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int score = termScore(term);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
 
     public List<String> getCategories() {
         return categories;
     }
 
+    /**
+     * Returns true when one of the categories equals the given one, ignoring case. Only whole
+     * entries count; a null category or a null list gives false.
+     */
+    public boolean hasCategory(String category) {
+        return containsEqualIgnoreCase(categories, category);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -97,6 +142,14 @@
         return tags;
     }
 
+    /**
+     * Returns true when one of the tags equals the given one, ignoring case. Only whole entries
+     * count; a null tag or a null list gives false.
+     */
+    public boolean hasTag(String tag) {
+        return containsEqualIgnoreCase(tags, tag);
+    }
+
     public boolean isPreview() {
         return preview;
     }
@@ -128,4 +181,63 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    private int termScore(String term) {
+        int score = 0;
+        if (containsIgnoreCase(name, term)) {
+            score += 8;
+            if (name.toLowerCase(Locale.ROOT).startsWith(term)) {
+                score += 4;
+            }
+        }
+        if (anyContains(tags, term)) {
+            score += 3;
+        }
+        if (anyContains(categories, term)) {
+            score += 2;
+        }
+        if (containsIgnoreCase(description, term)) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean anyContains(List<String> values, String term) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (containsIgnoreCase(value, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsEqualIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
